The fourteen segment display accepts any number as its wavelength or brightness current. A brightness current of zero, a negative one or a NaN goes straight into the value the graphic divides by, so the lit ratio stops making sense. A saved display with a missing or unreadable entry cannot be loaded at all.

Both values should always be finite and above zero. An unusable value set on an existing display should be ignored, keeping the present one. An unusable or missing saved entry should load as the usual default, 500 or 20 mA. Usable values must behave as they do now.

The display carries two user-settable numbers, wavelength and brightnessCurrent, and neither is checked anywhere it comes in. The JSON constructor takes the text under each key and calls toDouble on it, applyAttribute copies attribute.value across, and brightnessCurrent is a plain delegate to maxCurrent. Whatever number arrives is therefore the number the display keeps.

The brightness current matters most, because it is a divisor. The graphic computes its ratio as current divided by maxCurrent, cast to float. With a brightness current of 0 and a segment conducting 0.01, that ratio is Infinity. With the same setting and a segment conducting exactly 0.0, it is NaN. A setting of -0.02 turns 0.01 into a ratio of -0.5, and an infinite setting makes every finite current a ratio of zero, so nothing would ever appear lit. None of these throws, so the mistake shows up only as a wrong picture.

Loading has a second weakness. getValue throws when the key is absent, and toDouble throws on text that is no number, so one damaged entry makes the whole constructor fail. The opposite case is quieter: the text "NaN" parses happily into a NaN, and "0" into 0.0, so a bad value that once reached a saved file comes back on every load. A display whose only fault is a lost colour setting ought to load with an ordinary colour instead.

The rule I want is the same for both numbers: finite and greater than zero. A wavelength of zero or less is no colour, and a current of zero or less is no full brightness. I write it as one small private check, isUsable, so that loading and setting cannot drift apart. The finite test has to stand beside the comparison because positive infinity is greater than zero; NaN fails either half.

I deliberately do not narrow the wavelength to the visible range. It is tempting, since the display is about visible light, but someone may have saved a display at 900, and today that number loads as 900. Clamping it would alter a stored circuit for a matter of taste, and I would have to pick limits that nothing here states. The same goes for an extremely small positive current: it still gives a very large ratio, as it does now, and I leave that alone.

What to do with a refused value depends on where it comes from. When an attribute is applied to a display that already exists, there is a good present value, so the sensible answer is to keep it. When a display is being built from JSON there is no earlier value, so the default is the only candidate. Throwing in applyAttribute would be the stricter choice, but a mistyped number in an editor should hardly interrupt a running simulation.

For the brightness current I put the check in the property itself. brightnessCurrent keeps its name and its Double type, still reads maxCurrent, and on writing passes the value on only if it is usable. That covers the attribute path and any other code that assigns the property. maxCurrent has to stay a plain public field under that name, because the graphic reads it directly. That means a direct write to the field still goes unchecked; replacing the field with a guarded property would change how Java code reaches it, which is more than this problem calls for.

Wavelength is itself an exposed field, so it cannot have a checking setter without losing that form. I guard it where applyAttribute assigns it instead. The recolour branch needs braces there, because a nested if followed by the existing else would otherwise attach the brightness branch to the wrong condition. The call to super.applyAttribute still comes last and still runs for every attribute, refused or not, so whatever the base class does with it is undisturbed.

On the loading side I look the key up with an index, which gives null for a missing entry, and parse with toDoubleOrNull, which gives null for text that is no number. Both nulls and any number failing the check end in the fallback. The defaults, 500.0 and 0.02, currently stand as literals in the field initialisers; now that loading needs them too, I give them names so a fresh display and a repaired one are sure to agree. Each entry is judged alone, so a bad brightness current does not discard a good wavelength.

Two examples show the difference. A saved display with wavelength "620.0" and brightness_current "0" today loads as 620.0 and 0.0, and the graphic divides by zero; afterwards it loads as 620.0 and 0.02, so a segment at 0.01 gives a ratio of 0.5. Applying a RecolorAttribute holding NaN to a display at 620.0 today leaves it at NaN; afterwards it stays at 620.0. An attribute holding 450.0 gives 450.0 both before and after.

The stored format does not move: the keys are the same and the values remain text. There is one visible consequence for old data, which is that a file holding an unusable number will presumably be written back with the default the next time it is saved. I think that is the desired repair, but the comment on properties currently promises the same values on loading without any condition, so it has to say what happens to unusable entries. The comment on brightnessCurrent also has to stop describing a bare delegate, and the file header should state the rule.

Tests should pin down the constructor with each key missing, with text such as "abc", and with "NaN", "Infinity", "0" and "-1", expecting the defaults, plus one case where only one entry is bad. For attributes, they should first set a non-default value and then apply a bad one, so that keeping the present value can be told apart from falling back to the default. A usable value of each kind should go through both paths untouched, including an unusual one such as a wavelength of 900. Finally, assigning brightnessCurrent and reading maxCurrent should confirm that the two still share one value.

@@ -4,7 +4,8 @@
  * setSolver hands the engine to every LED, init registers each LED's node pair, prepare stamps
  * each LED with the present segment-to-common voltage, and updateState turns those voltages back
  * into terminal currents. Wavelength and brightness current travel through JSON, attributes and
- * copies under the same keys.
+ * copies under the same keys. Both have to be finite and above zero: an attribute that breaks this
+ * is ignored, and a saved entry that breaks it, or is missing, is replaced by the default.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -22,6 +23,29 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.Terminal.Side
 
 class FourteenSegmentModel : BaseChipModel {
+    companion object {
+        /** The wavelength of a new display, and of a saved one whose own cannot be used. */
+        private const val DEFAULT_WAVELENGTH = 500.0
+        /** The brightness current of a new display, and of a saved one whose own cannot be used. */
+        private const val DEFAULT_BRIGHTNESS_CURRENT = 0.02 // 20 mA
+
+        /**
+         * Tells whether value can serve as a wavelength or as a brightness current. The graphic
+         * divides by the brightness current, so zero, negative, infinite and NaN values would all
+         * give it a meaningless ratio, and none of them is a wavelength either.
+         */
+        private fun isUsable(value: Double): Boolean = value.isFinite() && value > 0.0
+
+        /**
+         * Reads a saved number. Gives the fallback when the text is missing, is not a number, or
+         * is a number that isUsable refuses.
+         */
+        private fun parseUsable(text: String?, fallback: Double): Double {
+            val value = text?.toDoubleOrNull() ?: return fallback
+            return if (isUsable(value)) value else fallback
+        }
+    }
+
     /**
      * sign multiplies both the stamped voltage and the returned current, so with 1 each LED is
      * driven by its segment voltage minus the common voltage.
@@ -33,21 +57,32 @@
      */
     val leds = Array<DiodeElement>(14) { LedDefaults.DEFAULT_LED.createDiodeModel() }
     @JvmField
-    var wavelength: Double = 500.0
-    /** The current of full brightness, under the name the graphic reads it by. */
+    var wavelength: Double = DEFAULT_WAVELENGTH
+    /**
+     * The current of full brightness, under the name the graphic reads it by. Write it through
+     * brightnessCurrent, which keeps unusable values out.
+     */
     @JvmField
-    var maxCurrent = 0.02 // 20 mA
-    /**
-     * Delegates to maxCurrent, so reading or writing brightnessCurrent reads or writes that same
-     * field.
-     */
-    var brightnessCurrent by this::maxCurrent
+    var maxCurrent = DEFAULT_BRIGHTNESS_CURRENT
+    /**
+     * Reads and writes maxCurrent. Writing a value that is not finite and above zero has no
+     * effect, so the present current stays.
+     */
+    var brightnessCurrent: Double
+        get() = maxCurrent
+        set(value) {
+            if (isUsable(value)) maxCurrent = value
+        }
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean): super(x, y, angle, flip)
 
     constructor(json: ModelJson): super(json) {
-        wavelength = json.additionalData.getValue("wavelength").toDouble()
-        brightnessCurrent = json.additionalData.getValue("brightness_current").toDouble()
+        // Each entry is judged alone, so one bad value does not cost the display the other.
+        wavelength = parseUsable(json.additionalData["wavelength"], DEFAULT_WAVELENGTH)
+        brightnessCurrent = parseUsable(
+            json.additionalData["brightness_current"],
+            DEFAULT_BRIGHTNESS_CURRENT
+        )
     }
 
     override val componentType: ComponentType
@@ -138,14 +173,20 @@
     }
 
     override fun applyAttribute(attribute: LabelAttribute) {
-        if (attribute is RecolorAttribute) wavelength = attribute.value
-        else if (attribute is BrightnessAttribute) brightnessCurrent = attribute.value
+        if (attribute is RecolorAttribute) {
+            // wavelength is a bare field, so an unusable value has to be held back here.
+            if (isUsable(attribute.value)) wavelength = attribute.value
+        } else if (attribute is BrightnessAttribute) {
+            // The setter of brightnessCurrent makes the same check.
+            brightnessCurrent = attribute.value
+        }
         super.applyAttribute(attribute)
     }
 
     /**
      * These keys match the ones the JSON constructor reads, so a saved model loads back with the
-     * same values.
+     * same values, provided they are finite and above zero. An entry that is not, or that is
+     * missing or unreadable, loads as the default instead.
      */
     override val properties: Map<String, String>
         get() = mapOf(
